The user profile holds many separate details, but it cannot say which of them the user still has to fill in, or how far along the profile is. Each screen that wants to prompt the user has to check fields one by one and decide for itself what counts as filled in. We want the profile itself to answer both questions: which items are still missing, in a stable order, and a completeness percentage. Lawyers should be held to their professional details as well; other users should not. Existing accessors and the parcelled form must stay as they are.

The bean is almost entirely storage. Its own header says that getName and isLaw are the only accessors that compute a result, and everything else I touch here is a plain setter or getter. So a screen that wants to tell a user "you still need to add your birthplace" has nothing to ask. It has to pull the values out and judge them itself.

That judgement is less obvious than it looks, which is why it should live in one place. A place is stored as two strings, province and city, as the birth, academic and practice setters show. Law types are stored as a string and also as a list. Working time is stored as a number and also as a text. Two screens checking these by hand would probably settle on different answers for a half-filled place or for a profile that has only one of the two law type forms.

The role matters too. isLaw compares role with 2 and nothing else, and that is the distinction I need: a firm or a certificate is a gap in a lawyer's profile and irrelevant in anyone else's. If I counted all items for everyone, an ordinary user could never reach a full profile. If I counted only the shared ones, a lawyer without a firm would look finished. So the set of items that count has to depend on isLaw, and the comment on role should say so, because changing role now also changes the completeness answer.

For the result I want something a caller can both test and walk through. A bitmask of int constants would be compact, but it gives no order and prints badly, and a list of field-name strings invites typing mistakes. A nested enum, ProfileItem, returned in an EnumSet, solves both: contains is a direct question, and iteration follows declaration order. The first element is therefore the natural next thing to ask for. Each constant carries a flag saying whether it is for lawyers only, so the rule sits beside the item it governs.

I choose five items for everybody: avatar, name, mobile, birth time and birthplace. Six more apply to lawyers: certificate, firm, practice place, academic place, law types and working time. Sex stays out on purpose. It is an int, and I have no sound basis for deciding whether 0 means "not given" or is a real choice. Counting it on a guess would give some users a gap they could never close.

For strings, TextUtils.isEmpty is the right test, since it treats null and the empty string alike. For the name I go through getName instead of the raw field, because it falls back to the nickname. If the rest of the program shows the nickname as the user's name, the completeness check should not claim the name is missing. A string of spaces still counts as filled; I leave trimming to whatever accepts the input.

A place counts only when both province and city are present. The alternative, accepting either, would hide a selection abandoned halfway. The cost is a directly governed city where the picker might store only one of the two values; whether that happens still has to be checked against the screen that fills these fields. Since the three rules sit in small private methods next to the setters they concern, any of them can be relaxed without touching the others.

The two long values need a sentinel. A fresh instance has zero numbers, as the constructor comment says, so zero means unset. I compare with != 0 and not with > 0, because a birth date before 1970 is negative if the value is counted from the epoch, and such a user has certainly filled it in. The one false reading is a birth time of exactly zero, which looks unset; that is inherent in storing a primitive. For working time, a non-empty workTimeText is enough by itself, since the two fields are set independently.

Law types need slightly more care. Either the string or the list may hold them, so either one suffices. A list that exists but is empty, or that contains only empty strings, should not count. A size check alone would let the second case through, so I walk the list and accept the first non-empty entry. I do not try to parse the string, as nothing in these lines establishes its separator.

Take an ordinary user with role 0, an avatar, a mobile number, nickname "abc" and no name, birthProvince "Zhejiang", no birthCity and birthTime 0. Today the bean can only return those raw values and false from isLaw. With the new methods, missingItems gives BIRTH_TIME and BIRTH_PLACE in that order, and completenessPercent gives 3 * 100 / 5, which is 60.

Give the same profile role 2 and leave all the professional details empty. isLaw is true today and stays true. The missing set now has eight entries, the two from before followed by the six lawyer items, and the percentage is 3 * 100 / 11, which integer division makes 27. Rounding down is deliberate: 100 can appear only when nothing is missing, so a caller may treat it as complete. The divisor cannot be zero, because five items apply to every role.

Naming needs a little thought. A public method called getSomething on a bean may be picked up as a property by a JSON mapper that works from getters, and I do not know for certain which one this program uses. So the public methods are missingItems and completenessPercent, without a get prefix. Nothing is stored either: both answers are computed on each call from the existing fields. That means no new value for the Parcel to carry, no stale state after a setter runs, and a clone that answers from its own fields. The loop covers eleven constants, so caching would buy nothing.

One limit deserves a plain statement. Someone applying to become a lawyer probably fills in the firm and certificate before role becomes 2, and until then those items are not reported. I follow isLaw because it is the only definition of a lawyer in these lines, and I would rather not invent a second one from another state field. The header sentence about computing accessors also becomes false, so it has to name the new methods, and the constructor comment can usefully say that a new instance starts at 0 percent.

Tests should fix the behaviour at its edges. A new instance reports exactly the five shared items and 0 percent; with role set to 2 it reports all eleven. A province without a city keeps its place missing, and adding the city removes it. A negative birthTime counts as filled and zero does not. A nickname alone satisfies the name. A list holding only "" leaves LAW_TYPES missing, while either a real entry or a non-empty lawTypeIds clears it. Finally, a lawyer with ten of the eleven items should read 90, and one with all of them 100 with an empty set.

@@ -3,8 +3,9 @@
  * copied with clone. writeToParcel and the Parcel constructor are a matched pair: they write and
  * read the same fields in the same order, starting with the nested ECOUserInfo, and CREATOR hands
  * each incoming Parcel to that constructor. clone makes a shallow copy, so the nested ECOUserInfo
- * and lawTypeIdList are shared with the original. getName and isLaw are the only accessors that
- * compute a result rather than return a field.
+ * and lawTypeIdList are shared with the original. Most accessors just return a field; getName,
+ * isLaw, missingItems and completenessPercent compute a result. The last two tell which profile
+ * items the user has yet to fill in, and they store nothing of their own.
  */
 package com.daltevan.service.entity;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EuserInfo2 implements Parcelable, Cloneable {
     /**
@@ -114,6 +117,78 @@
         return role == 2;
     }
 
+    /**
+     * Returns the profile items that count for this user and are not filled in yet, in the
+     * declaration order of ProfileItem. Lawyer-only items are reported only while isLaw is true.
+     * The set is computed on each call, is empty for a complete profile, and belongs to the
+     * caller. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public Set<ProfileItem> missingItems() {
+        EnumSet<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (expects(item) && !isFilled(item)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled items among those that count for this user, from 0 to 100. It
+     * rounds down, so 100 is returned only when missingItems is empty.
+     */
+    public int completenessPercent() {
+        int expected = 0;
+        int filled = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!expects(item)) continue;
+            expected++;
+            if (isFilled(item)) filled++;
+        }
+        // Some items count for every role, so expected is never 0 here.
+        return filled * 100 / expected;
+    }
+
+    /**
+     * Tells whether the item counts for this user's role.
+     */
+    private boolean expects(ProfileItem item) {
+        return !item.isLawyerOnly() || isLaw();
+    }
+
+    /**
+     * Decides whether one item is filled in, whatever the role. Items stored in more than one
+     * field are judged by the has methods next to their setters.
+     */
+    private boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return !TextUtils.isEmpty(avatar);
+            case NAME:
+                // getName falls back to nickname, so either one is enough.
+                return !TextUtils.isEmpty(getName());
+            case MOBILE:
+                return !TextUtils.isEmpty(mobile);
+            case BIRTH_TIME:
+                // 0 is the unset default. Negative values are dates before 1970 and count.
+                return birthTime != 0;
+            case BIRTH_PLACE:
+                return hasBirthPlace();
+            case CERTIFICATE:
+                return !TextUtils.isEmpty(certificateId);
+            case FIRM:
+                return !TextUtils.isEmpty(firm);
+            case PRACTICE_PLACE:
+                return hasPracticePlace();
+            case ACADEMIC_PLACE:
+                return hasAcademicPlace();
+            case LAW_TYPES:
+                return hasLawTypes();
+            case WORK_TIME:
+                return hasWorkTime();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -171,7 +246,8 @@
     private String practiceProvince;
     private String qqOpenid;
     /**
-     * role drives isLaw. It is parceled as a plain int, and setRole accepts any value.
+     * role drives isLaw, and through it which items missingItems and completenessPercent count.
+     * It is parceled as a plain int, and setRole accepts any value.
      */
     private int role;
     private int sex;
@@ -192,6 +268,44 @@
      */
     public static final int lawyer_State_USER = 0;
 
+    /**
+     * The things a user can fill in on the profile, in the order in which missingItems reports
+     * them. Several items cover more than one field. sex is left out because its value 0 cannot
+     * be told apart from a field that was never set.
+     */
+    public enum ProfileItem {
+        AVATAR(false),
+        /** name, or nickname in its place. */
+        NAME(false),
+        MOBILE(false),
+        BIRTH_TIME(false),
+        /** birthProvince together with birthCity. */
+        BIRTH_PLACE(false),
+        CERTIFICATE(true),
+        FIRM(true),
+        /** practiceProvince together with practiceCity. */
+        PRACTICE_PLACE(true),
+        /** academicProvince together with academicCity. */
+        ACADEMIC_PLACE(true),
+        /** lawTypeIds or lawTypeIdList. */
+        LAW_TYPES(true),
+        /** workTime or workTimeText. */
+        WORK_TIME(true);
+
+        private final boolean lawyerOnly;
+
+        ProfileItem(boolean lawyerOnly) {
+            this.lawyerOnly = lawyerOnly;
+        }
+
+        /**
+         * True for items that count only for users whose isLaw is true.
+         */
+        public boolean isLawyerOnly() {
+            return lawyerOnly;
+        }
+    }
+
     public int getCarrots() {
         return carrots;
     }
@@ -216,6 +330,13 @@
         this.academicProvince = academicProvince;
     }
 
+    /**
+     * Needs both parts: a province without a city is a place filled in halfway.
+     */
+    private boolean hasAcademicPlace() {
+        return !TextUtils.isEmpty(academicProvince) && !TextUtils.isEmpty(academicCity);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -238,6 +359,13 @@
 
     public void setBirthProvince(String birthProvince) {
         this.birthProvince = birthProvince;
+    }
+
+    /**
+     * Needs both parts, like the other places on the profile.
+     */
+    private boolean hasBirthPlace() {
+        return !TextUtils.isEmpty(birthProvince) && !TextUtils.isEmpty(birthCity);
     }
 
     public long getBirthTime() {
@@ -436,6 +564,13 @@
         this.practiceProvince = practiceProvince;
     }
 
+    /**
+     * Needs both parts, like the other places on the profile.
+     */
+    private boolean hasPracticePlace() {
+        return !TextUtils.isEmpty(practiceProvince) && !TextUtils.isEmpty(practiceCity);
+    }
+
     public String getQqOpenid() {
         return qqOpenid;
     }
@@ -508,6 +643,19 @@
         this.lawTypeIdList = lawTypeIdList;
     }
 
+    /**
+     * Accepts either stored form, since setting one leaves the other unchanged. A list counts
+     * only if at least one of its entries is not empty.
+     */
+    private boolean hasLawTypes() {
+        if (!TextUtils.isEmpty(lawTypeIds)) return true;
+        if (lawTypeIdList == null) return false;
+        for (String id : lawTypeIdList) {
+            if (!TextUtils.isEmpty(id)) return true;
+        }
+        return false;
+    }
+
     public String getWorkTimeText() {
         return workTimeText;
     }
@@ -520,6 +668,13 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Accepts either workTime or workTimeText, as the two are set independently.
+     */
+    private boolean hasWorkTime() {
+        return workTime != 0 || !TextUtils.isEmpty(workTimeText);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -530,7 +685,7 @@
 
     /**
      * Leaves every field at its Java default: null strings and list, zero numbers. So isLaw is
-     * false and getName returns null until setters run.
+     * false, getName returns null and completenessPercent returns 0 until setters run.
      */
     public EuserInfo2() {
     }
